If one member group fails to load, either from a network error or because the server answers with something other than "ok", the member list stops there and the later groups are never requested. The remaining groups should still load. A partly failed load must not send the user to their own order screen.

Today gethuiyuanList asks for the three groups in a chain. Only the onSuccess path with an "ok" error field moves on to the next index. onFailure just logs and dismisses the progress indicator, and a non-"ok" response falls out of the if without doing anything. So one bad answer for group 0 leaves the list empty, even when the B-type and store-member groups would have loaded fine. The only remedy is to leave the screen and come back.

I want a failed group to be skipped and the chain to carry on. Both failure paths need the same step, so I put it in one small helper. It requests index 1 after 0 and index 2 after 1, and does nothing after 2. The success path keeps its existing if/else chain. That leaves the normal flow exactly as it is.

The catch is the forward at sortIndex 2. When group 2 succeeds and hygliList is empty, the activity opens the user's own order or price screen and finishes. Once failures no longer stop the chain, an empty list could mean "group 0 failed" rather than "this user has no members". Forwarding and finishing in that case would hide the failure. So the helper also sets a groupSkipped flag, and the forward condition requires it to be false. The flag never needs resetting, because initView starts the chain only once per activity. The comment above the "ok" check says other values end the chain, so it has to be rewritten.

Example: group 0 fails on the network, group 1 returns two entries and group 2 returns one. Today the list stays empty after the first failure. With the change it shows two "B型经销商" rows and one "店面会员" row, each group's first row marked as head item. Another example: all three requests fail. Today one request is made and the list is empty. Now three are made, the list is still empty, and no forward happens. A test should pin down the skipping and check that the forward fires only when all three groups answered "ok" and the list is empty.

@@ -173,6 +173,8 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e("getHomeItemMsg", msg);
 						dismissProgress();
+						// A failed group is left out, but the later groups are still requested.
+						skipGroup(sortIndex);
 
 					}
 
@@ -181,8 +183,8 @@
 						Log.v("getHomeItemMsg", responseInfo.result);
 						dismissProgress();
 						DjhyuanListBean djhyuan_bean = new Gson().fromJson(responseInfo.result,DjhyuanListBean.class);
-						// Only an "ok" error field continues. Any other value, or a network
-						// failure, ends the chain, and the later groups are never requested.
+						// Only an "ok" error field appends this group. Any other value, like a
+						// network failure, skips the group and the chain moves on to the next one.
 						if ("ok".equals(djhyuan_bean.getError())) {
 							for(int i=0;i<djhyuan_bean.getResult().size();i++){
 								// Each entry gets the group label, and only the first entry of
@@ -205,7 +207,7 @@
 								gethuiyuanList(1,"B型经销商");
 							}else if(sortIndex == 1){
 								gethuiyuanList(2,"店面会员");
-							}else if(sortIndex == 2 && hygliList.size() ==0){
+							}else if(sortIndex == 2 && hygliList.size() ==0 && !groupSkipped){
 								if(!isHygli){
 									Intent i = new Intent(Deal0Activity.this, DealActivity.class);
 									i.putExtra("id", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "userid"));
@@ -223,10 +225,28 @@
 									finish();
 								}
 							}
+						}else{
+							skipGroup(sortIndex);
 						}
 					}
 				});
 
 	}
 
+	/** Set once any group fails, so an incomplete list never triggers the empty-list forward. */
+	private boolean groupSkipped = false;
+
+	/**
+	 * Called when the group at sortIndex could not be loaded. The group is left out and the chain
+	 * moves on to the next group, if there is one.
+	 */
+	private void skipGroup(int sortIndex){
+		groupSkipped = true;
+		if(sortIndex == 0){
+			gethuiyuanList(1,"B型经销商");
+		}else if(sortIndex == 1){
+			gethuiyuanList(2,"店面会员");
+		}
+	}
+
 }
